The Dashboard ponder scene only ever shows a Redstone Link turning on. Once the switch is powered, the link stays lit for the rest of the scene. The lever that goes into the other slot is never used. The two Dashboards that join on either side stay empty, even though the text says they form one desk.

A player watching it never sees a part turn a signal off again. They never see a second part driving the same link, or controls on a joined tile. The scene should show all three, so that it teaches how the desk is actually used.

Right now the scene shows the middle Dashboard and the link, then puts parts into its slots: a lever at power 0 in TOP_LEFT and a switch at power 0 in TOP_RIGHT. It then replaces the switch with one at power 15. In that same tick it sets the link's POWERED flag to true through modifyBlocks and flashes the link with indicateRedstone. After that the only changes are the two side Dashboards appearing, the join flags being set, and a closing Wrench hint. Nothing ever sets POWERED back to false, and nothing touches the lever again.

That leaves three gaps in what the scene teaches. First, a part looks like a one-way trigger, because the switch goes up and the link never goes dark. Second, the lever is pure decoration: it is built with the same binding arguments as the switch but always at power 0. Third, the joined desk is described as holding up to 5 tiles, yet after joining, all the parts still sit on the middle tile while LEFT and RIGHT stay bare. None of this is wrong in the code. The storyboard simply stops before it shows the behaviour a player cares about.

The fix I want is to extend the one storyboard rather than start a second scene. The plugin registers only DashboardScenes::desk under "dashboard/dashboard". A new public scene method would do nothing until another file registers it, and I am keeping this work to this class. Extending desk keeps the registration and the method signature exactly as they are.

The new middle section sits between the "Each Dashboard holds 2 parts" text and the arrival of the side Dashboards. First it flicks the switch back off: a short right-click hint on the middle tile, then put with switchPart(0) on TOP_RIGHT, and in the same tick the link's POWERED flag is cleared. Then it pulls the lever: another right-click hint, then put with a lever at power 15 on TOP_LEFT, and the link is lit again. Each step gets its own text, pointed at the link rather than the desk, because the link is what changes visibly. The first of the two texts carries a keyframe so the player can jump to the on-off part.

Both of those steps go through put. Because TOP_RIGHT and TOP_LEFT already hold parts by then, hasPart is true and put takes its replacePart branch each time. The slot swaps its part and never gains a second one. This is the same mechanism the existing switch swap already relies on, so nothing about put needs to change.

Setting the link's state now happens three times instead of once. Copying the modifyBlocks call with its POWERED lambda three times would be noisy, and it would invite drift between the copies. I will pull it into a small private helper that takes the wanted power state and sets RedstoneLinkBlock.POWERED to it. The helper calls indicateRedstone only when the link lights up. The flash reads as a pulse arriving, and flashing a link that is going dark would suggest the opposite of what happens. The lambda captures the boolean parameter, which is effectively final, so this compiles as an ordinary Java capture.

In the same spirit, the lever is currently built inline with new LeverPart(0, LINK, 3, 0, 0, LeverPart.DEFAULT_OPTIONS), while the switch has its own switchPart helper. Now that the lever is built at two powers and also on a side tile, I will add a matching leverPart(int power) helper with the same argument layout. Then the lever and switch visibly share their binding arguments. I considered giving the side parts different binding values so they would look independent, but I do not know what the 3, 0, 0 mean beyond being the binding. Changing them could point a part somewhere the scene does not show. Every part stays bound with LINK and the same numbers.

After the join text, the side tiles each get a part: a lever at power 0 in LEFT's TOP_LEFT and a switch at power 0 in RIGHT's TOP_RIGHT, with a short idle between them. A text then points at RIGHT to say that parts can sit on any tile of a joined desk. These parts stay at power 0, so the link's state after the lever pull is not disturbed. The link remains lit going into the Wrench hint, which is still the last thing in the scene. LEFT and RIGHT are both shown and joined before their puts run, so modifyBlockEntity runs against tiles the player can see. The puts take the putPart branch, since those slots are empty at that point.

Walking one slot through the scene shows the difference. TOP_RIGHT on MIDDLE today goes from a power-0 switch to a power-15 switch, and the link goes from unlit to lit and stays lit to the end. With the change, TOP_RIGHT goes 0, then 15, then back to 0, and the link goes lit and then unlit at that last step with no flash. Then TOP_LEFT goes from 0 to 15 and the link is lit again with a flash. For LEFT, today the tile ends the scene with no part at all. With the change it ends holding a power-0 lever in TOP_LEFT.

Timing needs some care, because Ponder's text and control overlays run on their own durations while idle advances the scene. The existing pattern is a 60-tick text followed by idle(70). I keep that for every new text so no text overlaps the next. The right-click hints get a 20-tick duration followed by idle(10) before the put. That way the click is on screen when the part changes, as the gauge-lever hint does at the start.

Several comments become false and must be corrected. The file header says the scene lights the link once and then joins the Dashboards. It now also turns the link off, pulls the lever, puts parts on the side tiles, and routes link power through the helper. The LINK Javadoc says "Both parts" are built with it and that only the switch lights it. Now every part uses it, and it is also cleared. The comment on the lever put refers to the inline constructor. The comment inside switchPart talks about "the two calls made in desk", and there are now more. The comment before the side Dashboards says they come in "only after both parts are placed, so the parts stay on the middle one". That has to say the middle parts stay put and the side tiles get their own later.

The new texts are new strings. Ponder probably derives lang entries from the text calls in the storyboard, so these will need lang generation like any other added line. The existing strings and their relative order stay as they are, but Ponder numbers its text keys by position, so the keys of the join and Wrench texts shift. The four old keyframes stay on the texts they were on, and the new one on the switch-off text adds a fifth.

To check the result, the scene should be played through. The link should be lit after the switch goes to 15, dark after it goes back to 0 with no flash, and lit with a flash after the lever pull. LEFT and RIGHT should each hold exactly one part by the time the Wrench hint appears. No slot should ever hold two parts, which confirms the replacePart branch is taken for every repeated slot.

@@ -1,10 +1,12 @@
 /*
  * Plays one Ponder scene in which a Dashboard and a Redstone Link appear and panel parts go into
  * the Dashboard's two top slots. The switch is then swapped for a powered one while the link is
- * lit. Two more Dashboards appear beside it and are marked as joined, and the scene ends on a
- * Wrench hint. `put` and `join` change the block entity and block state directly when playback
- * reaches them, and the link's power is set by the scene itself. The three Dashboards sit along x
- * at y=1, z=2, with the link at z=0 in front of the middle one.
+ * lit, turned back off while the link goes dark, and the lever is pulled to light the link again.
+ * Two more Dashboards appear beside it and are marked as joined, each side tile gets a part of its
+ * own, and the scene ends on a Wrench hint. `put` and `join` change the block entity and block
+ * state directly when playback reaches them, and the link's power is set by the scene itself
+ * through `setLink`. The three Dashboards sit along x at y=1, z=2, with the link at z=0 in front
+ * of the middle one.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -33,8 +35,8 @@
     private static final BlockPos MIDDLE = new BlockPos(2, 1, 2);
     private static final BlockPos RIGHT = new BlockPos(3, 1, 2);
     /**
-     * Both parts are built with this position, and its POWERED flag is the one lit when the switch
-     * goes to power 15.
+     * Every part is built with this position, and its POWERED flag is the one set by setLink: lit
+     * when the switch or the lever goes to power 15, cleared when the switch goes back to 0.
      */
     private static final BlockPos LINK = new BlockPos(2, 1, 0);
 
@@ -59,19 +61,17 @@
                 .rightClick()
                 .withItem(new ItemStack(BoilerBlocks.GAUGE_LEVER_ITEM.get()));
         scene.idle(25);
-        // The lever is built with the same arguments as switchPart(0), apart from its type.
-        put(scene, MIDDLE, PanelSlot.TOP_LEFT, new LeverPart(0, LINK, 3, 0, 0, LeverPart.DEFAULT_OPTIONS));
+        // leverPart(0) uses the same arguments as switchPart(0), apart from its type.
+        put(scene, MIDDLE, PanelSlot.TOP_LEFT, leverPart(0));
         scene.idle(15);
         put(scene, MIDDLE, PanelSlot.TOP_RIGHT, switchPart(0));
         scene.idle(20);
         // Same slot as the line above it, so put takes its replace branch and the unpowered switch
         // gives way to one at power 15.
         put(scene, MIDDLE, PanelSlot.TOP_RIGHT, switchPart(15));
-        // The scene lights the link itself, in the same tick as the switch change, and flashes it
-        // with indicateRedstone.
-        scene.world().modifyBlocks(util.select().position(LINK),
-                state -> state.setValue(RedstoneLinkBlock.POWERED, true), false);
-        scene.effects().indicateRedstone(LINK);
+        // The scene lights the link itself, in the same tick as the switch change, and setLink
+        // flashes it with indicateRedstone.
+        setLink(scene, util, true);
         scene.overlay().showText(60)
                 .text("Each Dashboard holds 2 parts, one on each side")
                 .attachKeyFrame()
@@ -79,8 +79,32 @@
                 .pointAt(util.vector().topOf(MIDDLE));
         scene.idle(70);
 
-        // The side Dashboards come in only after both parts are placed, so the parts stay on the
-        // middle one.
+        // Flicking the switch back to 0 clears the link in the same tick, with no flash.
+        scene.overlay().showControls(util.vector().topOf(MIDDLE), Pointing.DOWN, 20)
+                .rightClick();
+        scene.idle(10);
+        put(scene, MIDDLE, PanelSlot.TOP_RIGHT, switchPart(0));
+        setLink(scene, util, false);
+        scene.overlay().showText(60)
+                .text("Turning a part back off releases the signal it was sending")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(LINK));
+        scene.idle(70);
+        // The lever is bound to the same link, so pulling it lights the link just as the switch did.
+        scene.overlay().showControls(util.vector().topOf(MIDDLE), Pointing.DOWN, 20)
+                .rightClick();
+        scene.idle(10);
+        put(scene, MIDDLE, PanelSlot.TOP_LEFT, leverPart(15));
+        setLink(scene, util, true);
+        scene.overlay().showText(60)
+                .text("Every part bound to the same Redstone Link drives its signal")
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(LINK));
+        scene.idle(70);
+
+        // The side Dashboards come in only after the middle parts are placed, so those parts stay
+        // on the middle one; the side tiles get their own parts once joined.
         scene.world().showSection(util.select().position(LEFT), Direction.EAST);
         scene.idle(5);
         scene.world().showSection(util.select().position(RIGHT), Direction.WEST);
@@ -94,6 +118,17 @@
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(MIDDLE));
         scene.idle(80);
+        // Each side tile takes a part of its own, bound to the same link as the middle ones, so the
+        // joined desk reads as one row of controls.
+        put(scene, LEFT, PanelSlot.TOP_LEFT, leverPart(0));
+        scene.idle(10);
+        put(scene, RIGHT, PanelSlot.TOP_RIGHT, switchPart(0));
+        scene.idle(10);
+        scene.overlay().showText(60)
+                .text("Parts can sit on any tile of a joined desk")
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(RIGHT));
+        scene.idle(70);
         scene.overlay().showControls(util.vector().topOf(MIDDLE), Pointing.DOWN, 40)
                 .rightClick()
                 .withItem(AllItems.WRENCH.asStack());
@@ -118,9 +153,25 @@
 
     /** A switch part bound to the link, with the given power. */
     private static SwitchPart switchPart(int power) {
-        // Uses the same binding arguments as the lever, and only the power changes between the two
+        // Uses the same binding arguments as leverPart, and only the power changes between the
         // calls made in desk.
         return new SwitchPart(power, LINK, 3, 0, 0, SwitchPart.DEFAULT_OPTIONS);
+    }
+
+    /** A lever part bound to the link, with the given power. */
+    private static LeverPart leverPart(int power) {
+        return new LeverPart(power, LINK, 3, 0, 0, LeverPart.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Sets the link's POWERED flag at playback time. Only a link that lights up is flashed with
+     * indicateRedstone, so going dark reads as the signal dropping rather than another pulse.
+     */
+    private static void setLink(CreateSceneBuilder scene, SceneBuildingUtil util, boolean powered) {
+        scene.world().modifyBlocks(util.select().position(LINK),
+                state -> state.setValue(RedstoneLinkBlock.POWERED, powered), false);
+        if (powered)
+            scene.effects().indicateRedstone(LINK);
     }
 
     /**
